The `invoke` switch in `KindedInvoker` is hard to read, and the reason is how it is written, not what it does. Kinds 0 through 14 each repeat the same `pop()` call in their own arm. The same `reload()` arm appears separately for kind 21, kind 25, kind 27 and the default. The focus-set scans compare against a long negative decimal that is really the same bit mask already written in hex beside it. The result-map copying walks entries with explicit iterators. Each kind's behaviour should be visible at a glance, with no change in what any kind does.

`invoke` dispatches on the `kind` byte. Reading it, most of the length comes from repetition rather than logic. The first fifteen arms, kinds 0 to 14, are identical: each casts the receiver to `NavStack`, calls `pop()` and returns `unitValue`. Further down, kind 21, kind 25, kind 27 and the `default` arm are also identical: each casts to `Reloader`, calls `reload()` and returns `unitValue`. To confirm that two arms really do the same thing, a reader has to compare them three lines at a time. A later edit to one copy and not the others would not stand out.

The standard Java way to say "these labels share a body" is to stack the labels over one body. I will list `case 0:` through `case 14:` consecutively, followed by a single `pop()` call and a single return. I considered a range check such as an `if` on `kind <= 14` before the switch. That would split dispatch between two constructs, and a switch with stacked labels already expresses the intent exactly.

The reload arms need one extra step because they are not adjacent. Kind 21 sits between 20 and 22, and kind 25 sits before 26. A switch does not care about the textual order of its labels, so I can remove the separate 21 and 25 arms. Their labels then join 27 directly above `default`, giving `case 21: case 25: case 27: default:` over one `reload()` body. Putting explicit labels in front of `default` is redundant for the compiler. I keep them on purpose: they record that these kinds are known and deliberately mapped to `reload()`, rather than falling into the catch-all by accident.

For example, for kind 7 today, execution enters the `case 7` arm, pops the `NavStack` and returns `Unit`. Afterwards it enters the stacked group at `case 7:`, drops through the remaining empty labels to the shared body, pops once and returns `Unit`. For kind 25 today, the `case 25` arm calls `reload()` and returns. Afterwards `case 25:` falls through `case 27:` and `default:` into the same `reload()` call. A kind that matches no label, say 40, reaches the same body through `default` exactly as before. No kind changes which receiver type it casts to or which method it calls, and every shared body still ends in `return unitValue`. So nothing leaks into the next arm.

The second idiom is inside kind 23, in the two loops that scan the occupied slots of a `MutableScatterSet`. Each scans one metadata word at a time. Each computes `~word << 7 & word & 0x8080808080808080L` and compares the result with `-9187201950435737472L`. That decimal is the signed value of `0x8080808080808080L`: the unsigned value 9259542123273814144 minus 2^64. The test therefore asks whether every byte's high bit survived the mask, which means the whole group has no full slot and can be skipped. Written in decimal, the comparison hides that the value on the right is the same mask as on the left. The reader has to do the arithmetic to see it. Writing both sides as `0x8080808080808080L` makes the check self-evident.

The literal is the same `long` either way, so the comparison gives the same result for every word. For a word of all `0x80` bytes, the left side evaluates to `0x8080808080808080L`. The comparison is then false and the group is skipped, exactly as it is today. The `(word & 0xffL) < 128L` slot test and the `count` computation are untouched.

Both scan loops, the one for the `head == null` branch and the one at the end of the attached branch, carry the identical comparison. I change both, with the `word2` copy matching the `word` copy. Fixing only one would leave two readings of the same test side by side, which is worse than either alone. I leave the loop structure itself in place. Replacing it with a callback-style `forEach` on the set would pull in a lambda-based API whose shape I would still have to check against the library version in use. The literal is the part that is actually obscure.

The third idiom is in kind 24, where the valid entries are copied into `linkedHashMap` and then re-keyed into `resultMap`. Both passes declare an `Iterator`, loop on `hasNext()` and cast `next()` to `Map.Entry`. Nothing in either loop removes through the iterator, so an enhanced `for` over `entrySet()` says the same thing with less ceremony.

The maps here are raw types, so the loop variable has to be `Object`, followed by a cast to `Map.Entry` as the first statement. I will not add generics to `map` or `linkedHashMap` just for this. The declared type of `nodeResultHolder.entries` probably comes from elsewhere in the program, and giving these locals type parameters would mean unchecked casts that add noise rather than remove it.

Iteration order is unchanged, because for-each over a `LinkedHashMap` entry set uses the same insertion-ordered iterator the explicit loop used. So `resultMap` is filled in the same order and the `Pair` list built from it keeps its order. The third loop, over `it3`, stays as it is. It deliberately takes the first entry apart from the others to return a single-element list when there is only one result. A plain for-each would lose that distinction, and `Iterator` remains imported for it.

None of this touches the constructors, the `kind` field or the `FunctionReferenceBase` arguments. That matters because any code that builds these invokers with a particular kind byte must keep getting the same behaviour. The `Action` contract, returning `unitValue` for side-effecting kinds and the computed value for kinds 15 to 18 and 24, stays exactly as written.

A test should construct a `KindedInvoker` for each kind from 0 to 14 over a recording `NavStack` and assert exactly one `pop()` per invocation. It should do the same for kinds 21, 25 and 27 and an out-of-range byte over a recording `Reloader`, asserting exactly one `reload()` each. For kind 23, a set holding nodes should still notify each of them once with the inactive status when there is no active node, and an empty set should notify nobody. For kind 24, the resulting list should keep entry order and contain only entries whose value is valid.

@@ -33,47 +33,19 @@
         Object obj = this.receiver;
         switch (this.kind) {
             case 0:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 1:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 2:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 3:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 4:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 5:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 6:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 7:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 8:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 9:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 10:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 11:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 12:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 13:
-                ((NavStack) obj).pop();
-                return unitValue;
             case 14:
                 ((NavStack) obj).pop();
                 return unitValue;
@@ -98,9 +70,6 @@
             case 20:
                 ((EventListViewModel) obj).retry();
                 return unitValue;
-            case 21:
-                ((Reloader) obj).reload();
-                return unitValue;
             case 22:
                 EventListViewModel eventListViewModel = (EventListViewModel) obj;
                 eventListViewModel.getClass();
@@ -122,7 +91,7 @@
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                                 int count = 8 - (~(group - last) >>> 31);
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((word & 0xffL) < 128L) {
@@ -188,7 +157,7 @@
                         int group2 = 0;
                         while (true) {
                             long word2 = metadata2[group2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
+                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != 0x8080808080808080L) {
                                 int count2 = 8 - (~(group2 - last2) >>> 31);
                                 for (int slot2 = 0; slot2 < count2; slot2++) {
                                     if ((word2 & 0xffL) < 128L) {
@@ -227,17 +196,15 @@
                 } else {
                     LinkedHashMap map = nodeResultHolder.entries;
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
+                    for (Object o : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
                         if (((Value) entry.getValue()).isValid()) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
                     resultMap = new LinkedHashMap(CollectionsKt.mapCapacity(linkedHashMap.size()));
-                    Iterator it2 = linkedHashMap.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
+                    for (Object o2 : linkedHashMap.entrySet()) {
+                        Map.Entry entry2 = (Map.Entry) o2;
                         resultMap.put(entry2.getKey(), value.relativeTo((Value) entry2.getValue(), true));
                     }
                 }
@@ -261,9 +228,6 @@
                 }
                 resultHolder.results = results;
                 return resultHolder;
-            case 25:
-                ((Reloader) obj).reload();
-                return unitValue;
             case 26:
                 AlarmViewModel alarmViewModel = (AlarmViewModel) obj;
                 AnalyticsClient analyticsClient = alarmViewModel.analyticsClient;
@@ -275,9 +239,9 @@
                 acquireRequest.getClass();
                 acquireRequest.update(null, InitialValue.INSTANCE);
                 return unitValue;
+            case 21:
+            case 25:
             case 27:
-                ((Reloader) obj).reload();
-                return unitValue;
             default:
                 ((Reloader) obj).reload();
                 return unitValue;
